The writer offers a `mergeRowsColumn` option, but `write` never uses the value it stores, so the option does nothing. Sheets grouped by a key column, such as one team across several people, repeat that key on every row. When a column is chosen, consecutive data rows that hold the same non-empty value in it should be merged into one vertical cell. Blank values and single rows should stay unmerged. A column index outside the headers should be rejected before any file is created. Callers that never choose a column should get exactly the sheet they get today.

The builder records a `mergeRowIndex` through `mergeRowsColumn`, but nothing in `write` reads it. The data loop creates one string cell per header for each row. The highlight loop then restyles the recorded rows, and the workbook is saved. A caller who asks for merging gets an ordinary grid with the key value repeated down the column. The option looks supported, but choosing it has no effect. The parameter is called `rowNum`, yet the field is only useful as a column to merge down. I am renaming the parameter to `columnNum` and documenting that meaning. Parameter names are not part of the call signature, so existing calls still compile.

What I want is the usual grouped-report behaviour. Within the chosen column, each run of two or more consecutive data rows whose values are equal and non-empty becomes one merged region, spanning exactly that column. Runs of length one need no region. Blank values never merge, because a gap in the data should not look like a group. The header row and the help-text row are never part of a run, since only data rows are considered.

I considered two ways to detect runs. I could read back the cells already written to the sheet, or I could compare the values in the `data` maps, keyed by `headers.get(mergeRowIndex)`. The maps are simpler and cannot drift from what was written, because the data loop puts exactly `dataMap.get(headers.get(j))` into each cell. A missing key gives null there, and null is treated like an empty string, so it never starts a run. The sheet row for data index k is `dataRowNum + k`. I call the new private helper `mergeEqualRows` after the data loop, where `dataRowNum` has already been shifted by the help-text branch. The regions therefore land on the right sheet rows whether or not help text is present.

The helper walks k from 1 to `data.size()` inclusive. It keeps the start index of the current run and compares the start value with row k. When the run breaks, or k reaches the end, it adds a `CellRangeAddress` from `dataRowNum + start` to `dataRowNum + k - 1` on the chosen column, but only if that covers more than one row. It then starts a new run at k. If the start value is empty, the run always breaks at the next row, so no region is produced for it. With fewer than two data rows there is nothing to merge, and the helper returns early.

The lower cells of a merged region keep their values. POI's `addMergedRegion` does not clear them, and I choose not to blank them. A spreadsheet shows only the top cell of a merged range, and keeping the values means that unmerging in the spreadsheet restores the full column. Blanking them would also need a cell API whose form depends on the POI version, which the file does not use yet.

Validation matters because a column index at or beyond `columnCount` would make `headers.get(mergeRowIndex)` throw an `IndexOutOfBoundsException` inside the try block whenever there are two or more data rows. `mergeRowsColumn` rejects negative values at once with an `IllegalArgumentException`. The upper bound cannot be checked there, because `setHeaders` may be called afterwards. So `write` checks it first and throws `IllegalStateException` before a temporary file is created or the `FileOutputStream` is opened. A bad setting therefore never leaves an empty file behind. An exception thrown inside the try block would escape as well, since only `IOException` is caught, but by then the output file would already exist and be empty.

Merging does not interfere with the help-text merge. That region lies on the help-text row, while the new regions lie only on data rows. Highlighting runs after merging and styles cells one by one, so a highlighted row that crosses a merged region still gets its fill.

Take headers Team and Name, and three data maps with Team values A, A and B, with `mergeRowsColumn(0)`. Today the sheet has A in rows 1 and 2 and B in row 3, with no regions. Under the new lines, the run A covers k 0 to 1 and becomes a region over rows 1 to 2 of column 0, and B stays alone in row 3. With help text the same data is pushed down by one, so the region covers rows 2 to 3. With Team values A, empty, empty, A there is no region at all. The empty rows do not merge, and the two A rows are not consecutive.

Callers that never call `mergeRowsColumn` leave `mergeRowIndex` null. The check in `write` and the helper both skip in that case, so plain writes, writes with help text and writes with `highlightRow(2)` produce the same workbook as before. I also update the class comment to mention merging and add a short comment on the field.

A test should cover several things. It should check the region for a run of two equal values, both with and without help text. It should check that one-row runs and empty values produce no region, and count the merged regions the sheet reports. A negative column must throw from the setter. A column equal to the header count must throw from `write` without creating the target file. A sheet written without the option must report no regions other than the help-text one.

@@ -2,7 +2,8 @@
  * Builds an .xlsx file from a header list and rows of header-keyed values. The setters record
  * layout and content. write creates a fresh workbook and sheet, optionally writes a merged
  * help-text row above the headers, then writes a highlighted header row and the data rows. It
- * styles any recorded rows and saves to the chosen file or a new temporary file, which it returns.
+ * merges runs of equal values down the chosen merge column, styles any recorded rows and saves to
+ * the chosen file or a new temporary file, which it returns.
  * The sheet field is set only inside write, so highlightRow with a column argument works only from
  * there.
  */
@@ -40,6 +41,7 @@
 	private File file;
 	private String helptext;
 	List<Map<String, String>> data = new ArrayList<>();
+	// Column whose consecutive equal data values are merged vertically; null leaves all cells separate.
 	private Integer mergeRowIndex;
 	private List<Integer> highlightedRows = new ArrayList<>();
 
@@ -102,9 +104,17 @@
 		return this;
 	}
 
-	public ExcelWriterGeneric mergeRowsColumn(int rowNum)
-	{
-		this.mergeRowIndex = rowNum;
+	/**
+	 * Merges consecutive data rows that hold the same non-empty value in the given column into one
+	 * vertical cell. The column must lie within the headers when the sheet is written.
+	 */
+	public ExcelWriterGeneric mergeRowsColumn(int columnNum)
+	{
+		if (columnNum < 0)
+		{
+			throw new IllegalArgumentException("Merge column must not be negative: " + columnNum);
+		}
+		this.mergeRowIndex = columnNum;
 		return this;
 	}
 
@@ -146,8 +156,39 @@
 		return headerStyle;
 	}
 
+	private void mergeEqualRows()
+	{
+		if (mergeRowIndex == null || data.size() < 2)
+		{
+			return;
+		}
+		String header = headers.get(mergeRowIndex);
+		int start = 0;
+		for (int k = 1; k <= data.size(); k++)
+		{
+			String startValue = data.get(start).get(header);
+			boolean sameAsStart = k < data.size() && !Strings.isNullOrEmpty(startValue)
+					&& startValue.equals(data.get(k).get(header));
+			if (!sameAsStart)
+			{
+				// A run of a single row needs no merged region.
+				if (k - 1 > start)
+				{
+					sheet.addMergedRegion(new CellRangeAddress(dataRowNum + start, dataRowNum + k - 1,
+							mergeRowIndex, mergeRowIndex));
+				}
+				start = k;
+			}
+		}
+	}
+
 	public File write()
 	{
+		if (mergeRowIndex != null && mergeRowIndex >= columnCount)
+		{
+			throw new IllegalStateException(
+					"Merge column " + mergeRowIndex + " is outside the " + columnCount + " header columns");
+		}
 		// A null file or a directory leads to a new temporary .xlsx file.
 		if (file == null || file.isDirectory())
 		{
@@ -200,6 +241,8 @@
 					dataCell.setCellValue(dataMap.get(headers.get(j)));
 				}
 			}
+			// dataRowNum already includes the help-text shift here.
+			mergeEqualRows();
 			for (int rowNum : highlightedRows)
 			{
 				// Indexes were recorded before the help-text shift, so one is added when help text
